The slow-image test on the quote tab can pass when nextQuote fetches nothing. Every quote row is pointed at the local server before the quote tab opens. Opening the tab probably loads the first quote's image from that server, and that load alone can make the background 7 pixels wide. If the tab opening loads synchronously, the background may already be the served image before the click. The test should show that the image on screen comes from a request the click itself sent, and that the click does not set it synchronously.

The test starts a local server that answers one path with a 7 by 5 PNG after sleeping 1500 ms. It launches the activity and rewrites every row of the quotes table to point at that server. Then it switches the pager to the quote tab and idles. It times the nextQuote click against a 1000 ms bound and polls for up to 10 seconds until the background's intrinsic width is 7. The final assertion only asks whether some 7-wide image reached the background before the deadline. It never asks which action caused that.

The ordering is the weak point. The URLs are rewritten before setCurrentItem(3), so the quote shown when the tab opens already points at the slow server. The quote tab shows a background as soon as it appears; the neighbouring quote test asserts a non-null background right after opening the tab. So opening the tab probably starts its own load from the local server. That load finishes about 1500 ms later and sets a 7-wide background, whatever the click did. Take a nextQuote handler that changes the text and starts no fetch at all. The click returns in a few milliseconds, so the timing check passes. The tab's own load then lands during polling, the loop stops at width 7, and the test passes. A second case slips through too. If opening the tab fetches on the main thread, idle() after setCurrentItem simply takes 1500 ms with no check on it, and the background is 7 wide before the click even happens.

The fix is to make the click the only thing that can reach the server. I open the quote tab first, while the rows still hold their original URLs, and rewrite the rows only afterwards. Whatever the first quote loads then cannot be the served PNG. I check that before the click, with assertNotEquals on width 7, so a stale or coincidental match cannot carry the test. The background view lookup moves up to that point, because it is now needed before the click as well as in the polling loop.

Right after the timing assertion I add a second check that the width is still not 7, and I deliberately do not call idle() before it. At that moment less than 1000 ms has passed since the click started. The request can only have been sent after the click started, and the server holds its reply for 1500 ms, so no answer can exist yet. Without idle() no posted result has been applied either. The check therefore catches exactly one failure: the click setting the served image synchronously. Calling idle() first would add an unbounded delay and could, on a slow machine, let the real answer arrive, which would make the check flaky.

To tie the image on screen to the click, the handler counts requests with an AtomicInteger, incremented as each request arrives and before the sleep. After the polling loop I assert that exactly one request reached the server. One click shows one next quote, and that quote has one image URL, so one fetch is what I expect; an implementation that fetches twice or prefetches would show up here. Whether the app's loader ever issues more than one request per image still has to be checked. A plain GET through the usual loaders probably sends just one. A lower-bound check would add nothing, because a 7-wide background already implies at least one request.

I considered keeping the rewrite before the tab opens and also timing setCurrentItem plus idle. That would catch a blocking fetch on tab opening, but it would still leave the 7-wide result ambiguous between the tab's load and the click's. Telling them apart would need per-request image sizes and a race over which request arrives first. Moving the rewrite is simpler, and it turns the background check into evidence about the click alone.

One edge case is that the first quote's original image now loads when the tab opens, as it already does in the plain quote-tab test. If that load finished very late, it could in principle replace the 7-wide background. But its result is applied only inside idle(), and the loop checks the width immediately after each idle-and-sleep step, so a 7 seen by the loop is still there at the final assertion. The first background could also be a drawable with intrinsic width -1, such as a colour; that passes the pre-click check as intended.

Examples. With the present lines and a nextQuote that starts no fetch, the tab's load returns the PNG about 1500 ms after tab opening, polling sees width 7, and the test passes. With the new lines the same implementation sends no request, the count stays 0, the poll runs its full 10 seconds, and assertEquals(7, …) fails. With a correct asynchronous implementation, the click returns quickly, the width is not 7 right after it, the count becomes 1, and the background reaches 7 about 1500 ms after the click.

The comments change to match. The server comment now mentions counting requests, and the comment on the URL rewrite explains why it comes after the tab opens. The file header's description of the last test now says the click's own fetch reaches the screen without blocking the click. No check is removed or loosened; the existing timing and width assertions stay as they are.

@@ -3,7 +3,8 @@
  * event through the fab dialog and listing it on the events tab, the festivals tab's month list,
  * and the quote tab with its background image. Tests move the ViewPager or click views, then read
  * views, CalendarDatabase, or the intent a share button starts. The last test serves a slow image
- * from a local HTTP server to show that the fetch does not block the click.
+ * from a local HTTP server to show that the click's own fetch reaches the screen without blocking
+ * the click.
  */
 package malayalam.calendar.malayalamcalendar;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -143,10 +145,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 5 PNG, so a width of 7 later identifies it as the loaded background.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 takes a free port. The handler waits 1500 ms before answering, longer than the
-        // 1000 ms allowed for the click.
+        // Port 0 takes a free port. The handler counts each request as it arrives, then waits
+        // 1500 ms before answering, longer than the 1000 ms allowed for the click.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/q.png", exchange -> {
+            requests.incrementAndGet();
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
@@ -160,18 +164,24 @@
         server.start();
         try {
             MainActivity activity = launch();
-            // Every quote row points at the local server, so whichever quote comes next loads the
-            // slow image.
+            // The quote tab opens before any row points at the local server, so whatever the
+            // first quote loads cannot come from it and cannot be taken for the click's image.
+            activity.viewPager.setCurrentItem(3);
+            idle();
+            View background = activity.findViewById(R.id.quoteBackground);
+            assertNotEquals(7, background.getBackground().getIntrinsicWidth());
+            // Every quote row now points at the local server, so whichever quote comes next loads
+            // the slow image, and only the click can send a request there.
             new CalendarDatabase(activity).getWritableDatabase().execSQL("update quotes set url = ?",
                     new Object[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/q.png"});
-            activity.viewPager.setCurrentItem(3);
-            idle();
             long start = System.currentTimeMillis();
             activity.findViewById(R.id.nextQuote).performClick();
             // Returning within 1000 ms while the response takes 1500 ms shows the image is not
             // fetched on the clicking thread.
             assertTrue(System.currentTimeMillis() - start < 1000);
-            View background = activity.findViewById(R.id.quoteBackground);
+            // The server holds its reply for 1500 ms after a request the click itself sent, so no
+            // answer exists yet; without idle() only what the click set synchronously is seen.
+            assertNotEquals(7, background.getBackground().getIntrinsicWidth());
             // Polls for up to 10 seconds, calling idle() and sleeping 10 ms between checks, until
             // the background is the 7-pixel-wide image.
             long end = System.currentTimeMillis() + 10000;
@@ -180,6 +190,8 @@
                 Thread.sleep(10);
             }
             assertEquals(7, background.getBackground().getIntrinsicWidth());
+            // One click shows one quote, whose image comes from exactly one request to the server.
+            assertEquals(1, requests.get());
         } finally {
             // Placed in finally, so the server stops and frees its port even when an assertion
             // fails.
